Confirming a spec selection can leave the screen and the card half updated. The parent's selection maps, the card's ids, the spec label and `goodsProperty` are all written before the advice price is unwrapped and parsed. A missing or malformed advice price therefore stops the callback with a new spec next to old prices. If a confirmation's values cannot be worked out, the parent and the card should stay exactly as they were, with the same exception as today. A confirmation that succeeds today must keep the same texts, prices, listener call and dismissal.

The callback does two jobs at once. It works out values from the selection, which are the id list, the spec text, the property text and two rounded prices, and it writes those values to the parent fragment and the card. At present the two jobs alternate: the first three statements of `invoke` already store `selectMap`, `selectV` and `selectR` on the parent, before a single id has been collected.

That order matters because several of the later steps can throw. `parent.selectContentTvNew!!` needs a view, and `BigDecimal(productInfo.advicePrice!!)` needs text that is both present and a valid number. The advice price is the worst placed of them, because it is handled after `selectSku`, `skuId`, the label text, `goodsProperty` and the visibility of `changeContentTvNew` have all been set.

Take a product whose `advicePrice` is "abc", with a selection whose spec text is "weight:1kg", whose id is 7 and whose equity content is "gift". Today the card receives `skuId` "7" and `goodsProperty` "weight:1kg-gift", and the label shows "weight:1kg". Then the `BigDecimal` constructor throws `NumberFormatException`. The card keeps its previous `advicePrice` and `orderPrice`, the listener is not called and the dialog is not dismissed. The card now describes one spec at the price of another.

With the new order the same input throws the same `NumberFormatException`, but at that moment only local variables hold results. The parent's three maps, the label and every field of the card still have their earlier values. I do not want to swallow the exception or invent a replacement price here, because a bad advice price is a data problem and this callback has no basis for choosing another number.

The approach is to make `invoke` run in two phases. The first phase casts the three maps, walks the SKU map, unwraps the label view and produces `specText`, `propertyText`, `advicePriceText` and `orderPriceText`. The second phase only assigns. The alternative would be to remember the old values and restore them in a catch block, but that means reading back every field on two objects and the state of two views, and it would have to grow with each new field. Moving only the price parsing to the top would be smaller, yet it would still leave the maps stored ahead of the walk and the view unwrapping.

The casts need some care. `map as MutableMap<String, SkuInfo>` is not only a conversion, since it also rejects a null map. I keep all three casts at the start and in the same order, so a null argument still fails there. The difference is that a null `map2` no longer leaves `selectMap` and `selectV` already replaced on the parent. The later steps also keep their relative order: the view is unwrapped first, then the equity content is read, then the advice price is parsed. When two of them would fail, the same one is still reported first.

The property text currently depends on a subtle sequence. The label is set from `builderSku`, and only afterwards is the equity suffix appended to that same builder. Once both texts are worked out before either is written, relying on that mutation would be fragile. Taking `specText` from the builder once and forming `propertyText` from it as a string template gives the same two results, "weight:1kg" for the label and "weight:1kg-gift" for the card, and the builder is not changed after the walk.

Both prices are rounded with the same `setScale` call, so a small private function, `roundPrice`, can serve both. It takes a nullable `BigDecimal` because the selected price may be null, and today a null `decimal` becomes the text "null" in `orderPrice`. That is an odd value, but other code may probably compare against it, so I keep it and state it in the comments. For ordinary values nothing moves: "12.345" still becomes "12.35", and a selected price of 9.9 still becomes "9.90".

There is a limit to what this guarantees. The second phase still calls into other objects: property setters, the text view and finally `setItem?.onSetItem`. If the listener throws, the card has already been updated, and that is right because the listener is meant to receive the updated card. The promise covers working out the values, and the comment in `invoke` should say exactly that. The header comment also has to change, because it says the maps are stored before the SKU map is walked.

The constructor and the signature of `invoke` stay as they are. `CardDetailFragment` creates this callback with the dialog, itself and the card, and that call needs no change. The listener is still called only when one is set, it still receives `item` and `productInfo`, and `dialog.dismiss()` is still the last step.

A test should pin down both directions. For failure, it should confirm with `advicePrice` set to "abc" and again with null, then check that the exception still escapes, that the parent's maps, the label and all card fields are unchanged, and that neither the listener nor the dismissal has run. For success, it should check the label, `goodsProperty`, `skuId` and both prices for a known selection, including the "null" text for a missing selected price. It should also check that the listener already sees the finished card when it is called.

@@ -1,7 +1,9 @@
 /*
- * Runs when a spec selection dialog is confirmed. It stores the three selection maps on the parent
- * CardDetailFragment, then walks the SKU map to build a comma-joined id list and a "name:value"
- * spec text. The spec text is shown in the fragment's selectContentTvNew and, with the equity
+ * Runs when a spec selection dialog is confirmed. It first walks the SKU map to build a
+ * comma-joined id list and a "name:value" spec text, and works out both prices. Only then does it
+ * store the three selection maps on the parent CardDetailFragment and update the card, so a value
+ * that cannot be worked out leaves both of them unchanged.
+ * The spec text is shown in the fragment's selectContentTvNew and, with the equity
  * content appended, becomes the card's goodsProperty. Both prices are rounded to two decimals, the
  * parent's setItem listener receives the updated card and product, and the dialog is dismissed
  * last.
@@ -20,6 +22,7 @@
 
 /**
  * 规格选择确认后，回写卡片的SKU、规格文案与价格
+ * 先算出全部结果，再统一回写，避免中途失败留下只更新了一半的卡片
  */
 internal class CardDetailSpecDialogCallback(
     val dialog: GoodsSpecDialogFragment,
@@ -34,9 +37,11 @@
         map2: Map<String, String>?,
         decimal: BigDecimal?
     ) {
-        parent.selectMap = map as MutableMap<String, SkuInfo>
-        parent.selectV = map1 as MutableMap<String, String>
-        parent.selectR = map2 as MutableMap<String, String>
+        // All values are worked out before anything is written, so a failure while working them out
+        // leaves the parent and the card as they were.
+        val selectMap = map as MutableMap<String, SkuInfo>
+        val selectV = map1 as MutableMap<String, String>
+        val selectR = map2 as MutableMap<String, String>
         val builderSku = StringBuilder()
         val builderSkuQ = StringBuilder()
         // Entries are visited in the map's own iteration order, so that order decides the order of
@@ -80,22 +85,37 @@
                 }
             }
         }
-        item.selectSku = map
+        val contentTv = parent.selectContentTvNew!!
+        // The label shows only the spec pairs, while goodsProperty also ends with "-" plus the
+        // equity content.
+        val specText = builderSku.toString()
+        val propertyText = "$specText-${goodsProperty.element.equityContent}"
+        // The advice price text is parsed and rounded half-up, so "12.345" becomes "12.35".
+        val advicePriceText = roundPrice(BigDecimal(productInfo.advicePrice!!))
+        // The selected price is rounded the same way, and a null decimal produces the text "null".
+        val orderPriceText = roundPrice(decimal)
+
+        // Every value is ready, so the results are written back from here on.
+        parent.selectMap = selectMap
+        parent.selectV = selectV
+        parent.selectR = selectR
+        item.selectSku = selectMap
         // skuId holds the ids in the same order as the spec text pairs.
         item.skuId = builderSkuQ.toString()
-        parent.selectContentTvNew!!.text = builderSku.toString()
-        // The label was set from the builder just before this append, so it shows only the spec
-        // pairs, while goodsProperty also ends with "-" plus the equity content.
-        item.goodsProperty = builderSku.append("-${goodsProperty.element.equityContent}").toString()
+        contentTv.text = specText
+        item.goodsProperty = propertyText
         parent.changeContentTvNew?.visibility = View.VISIBLE
-        // The advice price text is parsed and rounded half-up, so "12.345" becomes "12.35".
-        item.advicePrice = BigDecimal(productInfo.advicePrice!!).setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toString()
-        // The selected price is rounded the same way, and a null decimal produces the text "null".
-        item.orderPrice =
-            (decimal?.setScale(2, BigDecimal.ROUND_HALF_UP)).toString()
+        item.advicePrice = advicePriceText
+        item.orderPrice = orderPriceText
         // The listener is called only if the parent has one set.
         parent.setItem?.onSetItem(item, productInfo)
         dialog.dismiss()
     }
+
+    /**
+     * 价格四舍五入保留两位小数，空值得到文本"null"
+     */
+    private fun roundPrice(price: BigDecimal?): String {
+        return (price?.setScale(2, BigDecimal.ROUND_HALF_UP)).toString()
+    }
 }
